The recycled comment-row test only checks that nothing reaches the listener once a deletable row's view is reused for a row that cannot be deleted. It would pass just as well if the handlers were never wired at all. It should also prove that the delete click and the long press do reach the listener with the right row, both on the deletable row and when the view is reused for it again.

The test builds two comment rows, one deletable and one not. It asks the adapter for row 0's view, checks that the delete icon is visible, and then passes that view back as convertView for row 1. After clicking the now-hidden delete icon and long-pressing the comment image, it asserts that `acted` is empty. That empty record is the only evidence. If the adapter never attached a click or long-click listener to these views, the test would still pass, so it does not really show that the reused row "acts on its own comment".

I want the positive side checked on both ends of the reuse. First, on row 0's fresh view, clicking `deleteImageView` and long-pressing `commentImageView` should each pass row 0's entity to the listener. The existing comment at the end of the test implies that a deletable row wires both. I compare against `Arrays.asList(rows.get(0), rows.get(0))`, which pins both the number of calls and the entity each one carries. Then I clear `acted`, so the existing `isEmpty` check still means what it says.

Second, after the row-1 check, I hand the same view back for row 0. The delete icon should be visible again, and the same two gestures should again record row 0 twice. This catches an adapter that only clears handlers on reuse and never reinstalls them. It would also catch one that keeps handlers bound to a stale entity. The second case would show up as row 1 in the list, and `List.equals` catches that, because it compares element by element against `rows.get(0)`.

Today the sequence is: view for row 0, then reuse for row 1, two gestures, and `acted` equals `[]`. After the change it runs: row 0 with two gestures gives `[row0, row0]`, then a clear; reuse for row 1 gives `[]`; reuse for row 0 gives `[row0, row0]`. No existing assertion is dropped or loosened, and the adapter setup and the listener stay as they are.

@@ -517,6 +517,12 @@
                 }, null);
         View view = adapter.getView(0, null, null);
         assertEquals(View.VISIBLE, view.findViewById(R.id.deleteImageView).getVisibility());
+        // On the deletable row both the delete icon and a long press reach the listener with row 0,
+        // so the empty record after the reuse below means the handlers were dropped, not missing.
+        view.findViewById(R.id.deleteImageView).performClick();
+        view.findViewById(R.id.commentImageView).performLongClick();
+        assertEquals(java.util.Arrays.asList(rows.get(0), rows.get(0)), acted);
+        acted.clear();
         // Passing row 0's view back in as convertView makes the adapter reuse it for row 1.
         view = adapter.getView(1, view, null);
         assertEquals(View.GONE, view.findViewById(R.id.deleteImageView).getVisibility());
@@ -525,6 +531,13 @@
         // Neither the hidden delete icon nor a long press reaches the listener, so no handler from
         // the deletable row survives the reuse.
         assertTrue(acted.isEmpty());
+        // Reusing the same view for row 0 again makes it deletable once more, and its handlers
+        // carry row 0, not the row 1 it showed last.
+        view = adapter.getView(0, view, null);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.deleteImageView).getVisibility());
+        view.findViewById(R.id.deleteImageView).performClick();
+        view.findViewById(R.id.commentImageView).performLongClick();
+        assertEquals(java.util.Arrays.asList(rows.get(0), rows.get(0)), acted);
     }
 
     @Test
